On the feedback screen, the 2000 character limit on the content field throws away the wrong text. When the field is nearly full and the user types or pastes in the middle, the end of what they already wrote disappears, and the cursor jumps to the start of the field. Nothing but the count hints that anything was lost. Whatever does not fit should be taken from the new input, existing text should stay intact, and the cursor should stay where the user is working. The counter should turn red when the limit is reached or input has been dropped.

The limit is enforced in afterTextChanged, which looks only at the total length. When s is longer than 2000 characters, it calls setText on contentEdit with the first 2000 characters. That is right only when the new characters are at the end. For an insertion anywhere else, the characters beyond position 2000 are text the user wrote earlier, so the watcher deletes old work to make room for new input. The setText call also replaces the whole buffer, and an EditText then puts its cursor at position 0.

Take a field with 1990 characters, the cursor at position 100 and a paste of 60 characters. The length becomes 2050, so the present lines keep the first 2000 characters: all 60 pasted ones stay, and the last 50 characters of the earlier text are gone. A smaller case is just as annoying. With 2000 characters present, typing one letter at position 500 drops the final character and sends the cursor to the start, so the next letter lands at the beginning of the text.

The watcher needs to know which range the latest change inserted, and onTextChanged already receives that. Its parameters are misnamed today, though: the third argument is the length of the replaced text and the fourth is the length of the inserted text, while the override calls them count and after. The empty body makes that harmless now, but using count as written would give the wrong range. I rename them to before and count, as TextWatcher declares them, and record start and start + count.

afterTextChanged can then delete the overflow from the end of the inserted range, directly on the Editable. In the paste example the inserted range is 100 to 160 and the overflow is 50, so positions 110 to 160 are deleted. The first 10 pasted characters and all 1990 earlier ones remain, and the cursor, which sits after the paste, ends at 110. For the single letter at position 500, that letter is deleted and the cursor stays at 500. Pasting 2050 characters into an empty field still keeps the first 2000, as it does now.

An InputFilter.LengthFilter would also cut the incoming text, and it is the obvious alternative. However, a filter runs before the change, so the watcher would never see an overflow and could not tell that input had been dropped. Restoring the cursor after the existing setText would fix only half of the problem, because the wrong characters would still be lost. Deleting from s keeps the rule and the counter in one place.

The deletion runs the watcher again from inside afterTextChanged, and the nested call overwrites the recorded range. I therefore copy the end into a local before calling delete. The nested call sees a length within the limit and only updates the counter. The overflow cannot exceed the inserted length, because every earlier change already left at most 2000 characters, so the cut never reaches into text before the insertion. Replacing a selection follows the same arithmetic.

Emoji need care, since many of them take two chars. If the cut falls between a high and a low surrogate within the inserted range, I move it back by one, which leaves 1999 characters instead of half a symbol. The counter would then look as if there were still room, so the outer call passes on that input was dropped and the counter turns red anyway. The normal colour is read from countText in initView, before the watcher is registered, and it returns with the next change that stays below the limit.

A test should pin down the middle paste with its remaining text and the cursor at 110, the single letter typed into a full field, a surrogate pair across the limit, and the counter colour going red and back. HelpCenterActivity opens this screen with a plain Intent, and ObserverDispatcher takes the activity in its constructor. Neither depends on the watcher, and INITIAL_TYPE and TAG keep their names and values.

@@ -7,6 +7,7 @@
  */
 package com.qr.superlandlady.ui.main.me.feedback
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,7 +22,12 @@
 import com.superlandlady.android.R
 
 class FeedbackActivity : BaseActivity<FeedbackBinding, FeedbackViewModel>() {
-    companion object { const val INITIAL_TYPE = 0; const val TAG = INITIAL_TYPE }
+    companion object {
+        const val INITIAL_TYPE = 0
+        const val TAG = INITIAL_TYPE
+        private const val MAX_CONTENT_LENGTH = 2000
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_feedback
     override fun getPageType(): Int = 1
 
@@ -41,26 +47,49 @@
         )
 
         binding.actionButton.setOnClickListener(FeedbackClickListener(this, 2))
+        normalCountColor = binding.countText.currentTextColor
         // textWatcher is a property initialized when the activity is constructed, so it already
         // exists when initView registers it here, even though it is declared further down.
         binding.contentEdit.addTextChangedListener(textWatcher)
     }
 
-    // Keeps the feedback text at most 2000 characters and shows the count
+    // Colour of the counter below the limit, read from the view in initView
+    private var normalCountColor = 0
+
+    // Shows the content length, in red when the limit is reached or input was dropped
+    private fun showContentCount(length: Int, inputDropped: Boolean) {
+        val atLimit = inputDropped || length >= MAX_CONTENT_LENGTH
+        binding.countText.setText("$length/$MAX_CONTENT_LENGTH")
+        binding.countText.setTextColor(if (atLimit) Color.RED else normalCountColor)
+    }
+
+    // Keeps the feedback text at most MAX_CONTENT_LENGTH characters and shows the count.
+    // Whatever does not fit is taken from the new input, never from the text around it.
     private val textWatcher: TextWatcher = object : TextWatcher {
+        // Range of the text that the latest change inserted
+        private var insertStart = 0
+        private var insertEnd = 0
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        // Example: pasting text that brings the content to 2050 characters sets the counter to
-        // 2000/2000 and replaces the content with its first 2000 characters. That setText fires
-        // this method again with length 2000, which takes the else branch and writes 2000/2000
-        // once more.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
+        }
+        // Example: pasting 60 characters at position 100 of a 1990 character text keeps the first
+        // 10 of them and deletes positions 110 to 160. That delete fires this method again with
+        // length 2000, which only updates the counter.
         override fun afterTextChanged(s: Editable) {
-            if (s.length > 2000) {
-                binding.countText.setText("2000/2000")
-                binding.contentEdit.setText(s.subSequence(0, 2000))
-            } else {
-                binding.countText.setText(s.length.toString() + "/2000")
+            val overflow = s.length - MAX_CONTENT_LENGTH
+            if (overflow > 0) {
+                val end = insertEnd
+                var cut = end - overflow
+                // Drop a surrogate pair as a whole instead of leaving its first half
+                if (cut > insertStart && s[cut - 1].isHighSurrogate() && s[cut].isLowSurrogate()) {
+                    cut--
+                }
+                s.delete(cut, end)
             }
+            showContentCount(s.length, overflow > 0)
         }
     }
 
